When a commit record arrives with a `parent_ids` array in which one entry cannot be read as a string, `CozeCodingCozeCodingCommit.fromJson` does not notice. The resulting `parentIds` can then be shorter than the real parent list, so a merge commit can pass for an ordinary one.

`parentIds` should be either complete or null. If any entry is unreadable, the whole property should be null, while the rest of the commit is still returned. Fully readable lists, empty lists and an absent `parent_ids` must give what they give today. The comments should state what null and empty mean.

`fromJson` fills `parentIds` by calling `readList` on `json.fields["parent_ids"]` with a lambda that does nothing but `readString(value)`. If `readString` finds no string in an element, it probably returns null, as the nullable properties suggest. The lambda hands that null straight back to `readList`, and nothing in `fromJson` records that it happened.

The target type is `List<String>?`, so the list has no room for a null element. `readList` therefore most likely skips elements for which the lambda gives null. I still have to check that, but the weakness in this class does not depend on the detail: an unreadable entry is never detected here, and the caller gets no sign that the list may be incomplete.

For most lists, skipping a bad element would be a fair compromise. For parent ids it is not, because the number of entries carries meaning. Two parents make a merge commit, one parent makes an ordinary commit, and no parents make a root commit. A shortened list is therefore a well-formed description of a different commit, and code that walks the history would follow it without suspicion. Null is honest, because `parentIds` is already nullable and every caller has to handle that case.

Take a `parent_ids` array that holds the string "a1" followed by an object. Under the present lines the lambda gives "a1" and then null, and `parentIds` probably becomes a list with the single entry "a1". Under the new lines the second element sets `unreadableEntry` to true, so `readParentIds` returns null. If the array holds only the object, the present result is probably an empty list, which looks like a root commit. The new result is null there as well.

Now take an array with the strings "a1" and "b2". The lambda returns both ids exactly as before, `unreadableEntry` stays false, and the list from `readList` is returned untouched. An empty array never runs the lambda, so whatever `readList` gives for it today is still the result. The same holds for a record without `parent_ids`: `readList` receives the same null field value as it does now, and its result is passed on.

I considered throwing an exception for a bad entry, but that does not fit this reader. Its documentation promises a record for any non-null object, and one malformed parent should not cost the caller the title, the message or the committer. I also considered comparing the length of the result with the length of the array. That would tie this class to how `BamValue` represents arrays, whereas the lambda already sees each element and knows whether `readString` succeeded. Changing `readList` itself would affect every other list that is read through it, and those lists may well be right to skip elements.

The check goes into a private function in the companion, because it needs a local variable that the lambda can set, and that would clutter the constructor call. `readParentIds` takes the whole `BamValue.ObjectValue`, so the key string stays next to the code that interprets it. The signature of `fromJson` does not change. `CozeCodingCozeCodingCommitInfoResponse` reads its `Result` field through `fromJson`, and that call keeps compiling and still gets a non-null commit for a non-null object. Only `parentIds` inside that commit can differ, and only when an entry is unreadable.

The comments have to follow. The inner comment says that `parent_ids` is read one element at a time with `readString`; that remains true of the new function but no longer describes the whole rule, so the comment should point to `readParentIds`. The property itself deserves documentation, because the difference between null and an empty list now matters to callers. The header and the description of `fromJson` should mention the rule too, since both explain how records are read.

A test should cover an array with one readable and one unreadable entry, and expect `parentIds` to be null while `id` and `title` are still filled. It should repeat this with the unreadable entry in first position, because the flag must survive later entries that are readable. Further cases should pin a fully readable list with its order, an empty array, and a missing key. A JSON null inside the array is worth its own case, since I still have to check that `readList` passes such an element to the lambda.

@@ -2,7 +2,8 @@
  * Maps a commit record between the api package's BamValue object tree and a Kotlin value that
  * holds a list of parent ids and a nested stats object. toJson writes each property under a
  * snake_case key, and the companion's fromJson reads the same keys back, so both key lists must
- * change together or a value will not survive a round trip. Nested stats are handled by
+ * change together or a value will not survive a round trip. The parent id list is read as a whole:
+ * if one entry is unreadable, parentIds is null and not a shorter list. Nested stats are handled by
  * CozeCodingCozeCodingCommitStats.fromJson. CozeCodingCozeCodingCommitInfoResponse reads its
  * Result field through this class's fromJson.
  */
@@ -29,6 +30,11 @@
     val committedDate: String? = null,
     val createdAt: String? = null,
     val message: String? = null,
+    /**
+     * Ids of all parents of this commit. An empty list means that the record names no parent. Null
+     * means that the parents are unknown: the record had no readable parent list, or at least one
+     * entry of that list could not be read.
+     */
     val parentIds: List<String>? = null,
     val stats: CozeCodingCozeCodingCommitStats? = null
 ) : BamJsonSerializable {
@@ -51,12 +57,13 @@
     companion object {
         /**
          * Returns null for a null object; any other object yields a record, whichever of its keys
-         * turn out to be absent.
+         * turn out to be absent. If any entry of parent_ids cannot be read, parentIds is null in
+         * that record, and the other properties are still filled.
          */
         fun fromJson(json: BamValue.ObjectValue?): CozeCodingCozeCodingCommit? {
             if (json == null) return null
-            // parent_ids is read one element at a time with readString, and stats goes through
-            // readObject into the stats class's fromJson.
+            // parent_ids goes through readParentIds, which accepts only a complete list, and stats
+            // goes through readObject into the stats class's fromJson.
             return CozeCodingCozeCodingCommit(
                 id = readString(json.fields["id"]),
                 shortId = readString(json.fields["short_id"]),
@@ -67,9 +74,27 @@
                 committedDate = readString(json.fields["committed_date"]),
                 createdAt = readString(json.fields["created_at"]),
                 message = readString(json.fields["message"]),
-                parentIds = readList(json.fields["parent_ids"]) { value -> readString(value) },
+                parentIds = readParentIds(json),
                 stats = readObject(json.fields["stats"]) { value -> CozeCodingCozeCodingCommitStats.fromJson(value) }
             )
         }
+
+        /**
+         * Reads parent_ids one element at a time with readString and returns null as soon as any
+         * element is unreadable. The number of parents tells a merge commit from an ordinary or a
+         * root commit, so a list with missing entries would describe a different commit.
+         */
+        private fun readParentIds(json: BamValue.ObjectValue): List<String>? {
+            var unreadableEntry = false
+            val parentIds = readList(json.fields["parent_ids"]) { value ->
+                val parentId = readString(value)
+                if (parentId == null) {
+                    unreadableEntry = true
+                }
+                parentId
+            }
+            if (unreadableEntry) return null
+            return parentIds
+        }
     }
 }
